When the id search field is already at its maximum length and the user types or pastes in the middle of it, the last characters of the id disappear without notice. Digits the user never touched are lost, and the search then runs for a different id. The length limit should apply to the newly entered text instead: whatever does not fit is left out, and the text before and after the insertion stays as it was. Typing into an empty field, appending at the end, and fields with no limit should behave as they do today.

The limit is applied in the onValueChange lambda passed to StyledTextField. When maxLength is above 0, it calls it.take(maxLength) on the whole incoming text and passes the result to change. That lambda receives the complete text after an edit, not the inserted part, so take always removes characters from the end, wherever the user was typing. This is right for appending, but wrong for an insertion in the middle of an id.

With maxLength 5 and the field holding "12345", typing "9" after the "1" makes the incoming text "192345". The present line sends "19234", so the "9" goes in and the final "5" is dropped. Selecting "23" and pasting "9876" gives "1987645", which is sent as "19876", so the "45" the user left alone is gone. With an id this is worse than a refused keystroke, because the result still looks plausible and only its last digits are wrong.

The lambda already has both texts it needs: text, which is the value given to the field, and the incoming string. Comparing them shows where the edit took place. The common prefix is what stood before it, the common suffix is what stood after it, and the remainder of the incoming text is what was entered. I keep the prefix and suffix and shorten only the part between them. In the first example the prefix is "1", the suffix is "2345" and no room is left, so "12345" is sent. In the second the prefix is "1", the suffix is "45" and two characters fit, so the result is "19845".

A simpler option is to refuse any input that is over the limit and send text again. That would protect the existing id, but pasting "123456" into an empty field with maxLength 5 would then do nothing, whereas today it yields "12345". Trimming the entered part keeps that result, because the prefix and suffix are both empty there. Appending "6" to "12345" also still sends "12345". Tracking the cursor through TextFieldValue would locate the edit directly, but the field is given a plain String here, and the comparison is enough without changing that.

Two details need care. The suffix has to be searched only after the prefix, otherwise repeated digits such as "11111" could be counted on both sides. The caller may also pass a value that is already longer than maxLength, and then the prefix and suffix together may not fit. In that case I fall back to cutting the end, as the present line does: with "1234567" and a limit of 5, deleting the "4" gives "123567", which is sent as "12356" both before and after the change. If the current value is within the limit, the kept parts always fit, so the fallback is never reached.

The callback still runs for a refused character, with the same text as before, just as it already does when appending to a full field. The cursor may move one place to the right after a refused insertion in the middle. That depends on how StyledTextField holds its selection, so it still has to be checked on a device. The comments that describe the cut have to say which text it falls on, since "input cut to [maxLength]" suggests the end of the whole text.

I put the rule in an internal function that works on plain strings, so a test can call it without composing anything. The test should pin down both examples above, typing into an empty field, appending to a full one, a run of equal digits, and the value that is already too long. It should also check that a maxLength of 0 or below, and any input within the limit, return the input unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapts the compiled-form call to textfield.StyledTextField. It casts the untyped lambdas to
  * their typed forms, swaps nulls for defaults, and works out the label, the trailing icon, the
- * line limit and the length cut before drawing the field.
+ * line limit and the length cut, which falls on newly entered text, before drawing the field.
  */
 package search
 
@@ -18,8 +18,9 @@
 
 /**
  * The id search field in the compiled form TextFieldLambda calls: the app's styled field with [label] ([placeholder]
- * while there is none), input cut to [maxLength] (no limit when 0 or less), and a clear button while [showClear] and
- * the field holds text (in place of [trailingIcon]).
+ * while there is none) and a clear button while [showClear] and the field holds text (in place of [trailingIcon]).
+ * Input is cut to [maxLength] (no limit when 0 or less) by dropping the end of newly entered text, so that text
+ * already in the field is kept as long as [value] itself is within the limit.
  */
 @Suppress("UNCHECKED_CAST")
 fun PolizeiDuplicationsIdSearchField(
@@ -40,12 +41,13 @@
     } else {
         trailingIcon as (@Composable () -> Unit)?
     }
-    // An empty or null label falls back to placeholder. With maxLength 5, typing "123456" sends
-    // "12345", and a maxLines of 0 or less becomes Int.MAX_VALUE.
+    // An empty or null label falls back to placeholder. With maxLength 5, typing "123456" into an
+    // empty field sends "12345", while a "9" typed inside a full "12345" sends "12345" again. A
+    // maxLines of 0 or less becomes Int.MAX_VALUE.
     textfield.StyledTextField(
         value = text,
         label = label?.takeIf { it.isNotEmpty() } ?: placeholder,
-        onValueChange = { change(if (maxLength > 0) it.take(maxLength) else it) },
+        onValueChange = { change(cutInsertedText(text, it, maxLength)) },
         modifier = modifier ?: Modifier,
         leadingIcon = leadingIcon as (@Composable () -> Unit)?,
         trailingIcon = clear,
@@ -59,3 +61,21 @@
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
     )
 }
+
+/**
+ * Cuts [input], which is about to replace [current] in the field, to [maxLength] (no limit when 0 or less). The cut
+ * falls on the text just typed or pasted, so what stood before and after it is kept. When [current] is itself over
+ * the limit and the kept parts do not fit, the end of [input] is cut instead.
+ */
+internal fun cutInsertedText(current: String, input: String, maxLength: Int): String {
+    if (maxLength <= 0 || input.length <= maxLength) return input
+    // Both texts agree before and after the edited spot. The common end is searched only after the
+    // common start, so that no character counts for both.
+    val before = current.commonPrefixWith(input)
+    val after = current.drop(before.length).commonSuffixWith(input.drop(before.length))
+    val room = maxLength - before.length - after.length
+    if (room < 0) return input.take(maxLength)
+    // With maxLength 5, pasting "9876" over the "23" of "12345" gives "19845".
+    val inserted = input.substring(before.length, input.length - after.length)
+    return before + inserted.take(room) + after
+}
